When the card list holds more than one BASIC card and the caller asks for BASIC first or last, all but the last BASIC card silently vanish, although the app's service is selected from the first one. The user can lose sight of that very card. Both the plain list and the detail list should keep every BASIC card, in received order, at the requested end. Sort values that leave BASIC cards out must still do so. Ordering the detail list must also leave the SDK's own list unaltered, and a null detail list should give an empty result when ordering is requested.

The ordering step has one job: take the cards the SDK returns and put the BASIC one first or last. Both places that do it assume there is at most one BASIC card. In reloadPrepaidCardList a single basicCard variable is overwritten each time the loop meets a BASIC card, and in the detail callback a variable named basic is overwritten the same way. When a second BASIC card turns up, the first is no longer held by that variable and never reaches the result.

What makes this worse than a cosmetic slip is which card survives. The class comment says the app's service is selected from the first card whose type is BASIC, while the ordering keeps the last one. With two BASIC cards, the app can therefore work with the service of a card the caller never receives. Nothing signals the loss: no failure is reported, the list is just shorter.

A concrete case for the plain list: the SDK returns [B1, X, B2] and the caller passes basicCardTop. Today the loop leaves sortedList as [X] and basicCard as B2, so the result is [B2, X]. With basicCardBottom it is [X, B2]. B1 is gone both times. What I want is [B1, B2, X] for top and [X, B1, B2] for bottom, so that every card received is handed on and cards of each kind stay in the order they came in.

The detail list has the same fault and a second one. Its loop calls iterator.remove() on the list it is walking, and the comment above that list says that when cardStatus is not ALL it is the SDK's own object. So asking for ACTIVE details with basicCardBottom on [B1, X, B2] leaves the SDK's object itself as [X, B2]. If the SDK keeps a reference to that list, a later reader probably sees cards missing. An SDK that returned an unmodifiable list would make the callback throw instead.

I could patch each loop separately by turning the single variable into a list. That fixes the lost cards, but leaves two copies of one rule, and those copies already differ in whether they alter their input. The plain version builds a fresh list and the detail version edits in place. One shared method that never alters its input settles both problems, and the two lists cannot drift apart again.

The obstacle to sharing is that the lists hold different model classes, PrepaidCardData and PrepaidCardDetailInfoData. Both answer getPrepaidType(), but I do not want to rely on a common parent type, which would have to be checked in the SDK. A small private interface, BasicCheck, with one implementation per model, gives the generic method the only answer it needs. I write the implementations as anonymous classes, which matches how the listeners here are written and asks nothing new of the language level.

The shared method, arrangeCards, splits the input into basicCards and otherCards in a single pass. For basicCardTop it inserts all of basicCards at index 0 of otherCards, and for basicCardBottom it appends them. addAll keeps the order of what it adds, so B1 stays ahead of B2 in both cases. The input is only read, so the detail request above yields [X, B1, B2] while the SDK's list remains [B1, X, B2].

Sort values other than top and bottom need care, because leaving BASIC cards out looks like an omission but is in use. The wallet, refund and card list observer code all call in with basicCardNone, and today they receive only the other cards. In arrangeCards neither branch matches that value, so otherCards is returned alone: [B1, X, B2] gives [X] before and after. I state this in the method comment so nobody later mistakes it for the same bug.

basicCardAny stays a pass-through. The plain path returns the input list itself for that value when it is not empty, and arrangeCards does the same. Copying there would be harmless, but it would change which object the caller gets for no benefit, since no ordering takes place. The detail callback keeps its own condition around the ordering step, so with basicCardAny it goes on handing over whatever list it holds at that point, a null one included.

Null needs a decision for the detail path. When cardStatus is not ALL and the SDK passes a null list, list is null, and any sort value except basicCardAny reaches list.iterator() and throws inside the callback. The plain path already turns null into a new empty list. Because the detail path now goes through the same method, it gets the same answer, and the listener receives an empty list rather than never being called. I count that as part of giving both lists one ordering rule.

The status filtering of the detail list is left as it is. As the comment in that callback describes, a request for ALL is filtered before any reordering, and that order of steps still holds: ordering receives the filtered list. With ALL and basicCardBottom, an active B1, an expired X, an active B2 and a Y in a third status are filtered to [B1, X, B2]. Today that becomes [X, B2]; it will become [X, B1, B2].

Some comments have to move with the behaviour. The class comment names reloadPrepaidCardList and says the detail list reorders inside its own callback. The method comment says only the last BASIC card survives, and the callback comment says the list is changed in place. All three would be false afterwards. I also note in the detail request that sortType is not sent to the SDK but applied locally, as the plain request already says about itself. The Iterator import serves the removal loop, so it goes too.

The public surface does not move. Method names, parameters and listener types stay as they are, and a list with one BASIC card comes out with the same cards in the same order as now. The differences a caller can notice are the extra BASIC cards under basicCardTop and basicCardBottom, a separate list object for an ordered detail result, and the empty list in place of the exception. A screen that assumes exactly one BASIC card at an end should still be checked, though it probably just shows one more entry.

Tests should pin [B1, X, B2] against all four sort values for both lists: [B1, B2, X] for top, [X, B1, B2] for bottom, [X] for basicCardNone, and the unchanged list for basicCardAny. For the detail list, a request with a specific status should also assert that the list given to the callback still holds its three cards afterwards, and that an unmodifiable list is accepted. A null list with basicCardTop and a specific status should reach onSuccess as an empty list. One case with a single BASIC card guards the ordinary situation.

@@ -2,9 +2,10 @@
  * Wraps the prepay SDK's card queries, and as each result arrives it selects the app's service
  * from the first card whose prepaid type is BASIC by calling EnvAccess.selectService before
  * passing the result on. A lazily created static instance serves callers, and tests can swap it
- * with setMock. Lists can be reordered so the BASIC card sits first or last: the plain list does
- * this in reloadPrepaidCardList, while the detail list filters by display status and reorders
- * inside its own callback. Failures pass through unchanged as code and message.
+ * with setMock. Lists can be reordered so the BASIC cards sit first or last: the plain list and
+ * the detail list share arrangeCards for this, and the detail list is filtered by display status
+ * before that when every status is asked for. Failures pass through unchanged as code and
+ * message.
  */
 package com.dorletec.konamoney.data.source.env;
 
@@ -28,10 +29,31 @@
 import com.dorletec.konaprepaysdk.presenter.cardservice.OnPrepaidCardDetailInfoListListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EnvCardService {
+
+    /**
+     * Tells arrangeCards whether a card is BASIC. The plain and the detail list hold different SDK
+     * models, so each model has its own check below and the ordering rule itself is written once.
+     */
+    private interface BasicCheck<T> {
+        boolean isBasic(T card);
+    }
+
+    private static final BasicCheck<PrepaidCardData> CARD_CHECK = new BasicCheck<PrepaidCardData>() {
+        @Override
+        public boolean isBasic(PrepaidCardData card) {
+            return card.getPrepaidType() == PrepaidServiceType.BASIC;
+        }
+    };
+
+    private static final BasicCheck<PrepaidCardDetailInfoData> DETAIL_CHECK = new BasicCheck<PrepaidCardDetailInfoData>() {
+        @Override
+        public boolean isBasic(PrepaidCardDetailInfoData card) {
+            return card.getPrepaidType() == PrepaidServiceType.BASIC;
+        }
+    };
 
     private static EnvCardService instance;
 
@@ -104,8 +126,9 @@
 
     public void getPrepaidCardList(CardStatus cardStatus, final PrepaidCardListSortBy sortType, final OnPrepaidCardDataListListener listener) {
         // The SDK is always asked with basicCardAny and CardCouponSortBy.EXCLUDE, so the caller's
-        // sortType is applied locally afterwards by reloadPrepaidCardList, while cardStatus goes
-        // to the SDK as given.
+        // sortType is applied locally afterwards by arrangeCards, while cardStatus goes to the SDK
+        // as given. The first BASIC card selects the service, and with basicCardTop or
+        // basicCardBottom that card is always part of the list passed on.
         KonaPrePay.getInstance().getCardService().getPrepaidCardList(cardStatus, PrepaidCardListSortBy.basicCardAny, CardCouponSortBy.EXCLUDE, new OnPrepaidCardDataListListener() {
             @Override
             public void onSuccess(List<PrepaidCardData> prepaidCardDataList) {
@@ -117,7 +140,7 @@
                         }
                     }
                 }
-                listener.onSuccess(reloadPrepaidCardList(sortType, prepaidCardDataList));
+                listener.onSuccess(arrangeCards(sortType, prepaidCardDataList, CARD_CHECK));
             }
 
             @Override
@@ -128,43 +151,40 @@
     }
 
     /**
-     * Returns a list with the BASIC card moved first or last, keeping the other cards in their
-     * original order. A null or empty input gives a new empty list, and basicCardAny returns the
-     * input list itself, not a copy. If several cards are BASIC, only the last one survives the
-     * loop, and for a sort value other than top or bottom the BASIC card is left out. Example: [B,
-     * X, Y] with basicCardBottom becomes [X, Y, B]; with basicCardTop it stays [B, X, Y].
+     * Returns a list with all BASIC cards moved first or last. The BASIC cards keep their order
+     * among themselves, and so do the other cards. The input list is never changed: a null or
+     * empty input gives a new empty list, basicCardAny returns the input list itself, and every
+     * other sort value gives a new list. For a sort value other than top or bottom, such as
+     * basicCardNone, all BASIC cards are left out on purpose. Example: [B1, X, B2] becomes
+     * [B1, B2, X] with basicCardTop, [X, B1, B2] with basicCardBottom and [X] with basicCardNone.
      */
-    private List<PrepaidCardData> reloadPrepaidCardList(final PrepaidCardListSortBy sortType, List<PrepaidCardData> prepaidCardDataList) {
-
-        List<PrepaidCardData> sortedList = new ArrayList<>();
-
-        if (prepaidCardDataList == null || prepaidCardDataList.size() == 0) {
-            return sortedList;
+    private static <T> List<T> arrangeCards(PrepaidCardListSortBy sortType, List<T> cards, BasicCheck<T> check) {
+        List<T> otherCards = new ArrayList<>();
+
+        if (cards == null || cards.size() == 0) {
+            return otherCards;
         }
 
         if (sortType == PrepaidCardListSortBy.basicCardAny) {
-            return prepaidCardDataList;
-        }
-
-        PrepaidCardData basicCard = null;
-        for (int n = 0; n < prepaidCardDataList.size(); ++n) {
-            PrepaidCardData data = prepaidCardDataList.get(n);
-            if (data.getPrepaidType() == PrepaidServiceType.BASIC) {
-                basicCard = data;
+            return cards;
+        }
+
+        List<T> basicCards = new ArrayList<>();
+        for (T card : cards) {
+            if (check.isBasic(card)) {
+                basicCards.add(card);
             } else {
-                sortedList.add(data);
-            }
-        }
-
-        if (basicCard != null) {
-            if (sortType == PrepaidCardListSortBy.basicCardTop) {
-                sortedList.add(0, basicCard);
-            } else if (sortType == PrepaidCardListSortBy.basicCardBottom) {
-                sortedList.add(sortedList.size(), basicCard);
-            }
-        }
-
-        return sortedList;
+                otherCards.add(card);
+            }
+        }
+
+        if (sortType == PrepaidCardListSortBy.basicCardTop) {
+            otherCards.addAll(0, basicCards);
+        } else if (sortType == PrepaidCardListSortBy.basicCardBottom) {
+            otherCards.addAll(basicCards);
+        }
+
+        return otherCards;
     }
 
 
@@ -181,6 +201,7 @@
     public void getPrepaidCardDetailList(final CardStatus cardStatus, final PrepaidCardListSortBy sortType, String par, final OnPrepaidCardDetailInfoListListener listener) {
         // The request always asks for every card type and sets the extension flag to "E"; par is
         // set only when it is neither null nor empty, since TextUtils.isEmpty checks both.
+        // sortType is not part of the request; it is applied locally once the result arrives.
         GetCardInfoReqData info = new GetCardInfoReqData();
         info.setCardStatus(cardStatus.getCode());
         info.setCardType(InquiryCardType.ALL);
@@ -201,8 +222,8 @@
                     }
                 }
 
-                // When cardStatus is not ALL, the list edited below is the SDK's own list object,
-                // so removing the BASIC card changes it in place.
+                // When cardStatus is not ALL, this is the SDK's own list object. It is only read
+                // below: reordering builds a new list and leaves this one as it came.
                 List<PrepaidCardDetailInfoData> list = prepaidCardDetailInfoDataList;
 
                 // 활성 또는 만료된 카드만 남긴다.
@@ -219,27 +240,10 @@
 
                 // 여기서 리스트정렬을 진행한다.
                 if (sortType != PrepaidCardListSortBy.basicCardAny) {
-                    // Every BASIC card is removed while iterating, but only the last one is kept
-                    // and put back. Example: with ALL and basicCardBottom, [B active, X expired, Y
-                    // in a third status] is filtered to [B, X], B is removed, and the result is
-                    // [X, B].
-                    PrepaidCardDetailInfoData basic = null;
-                    Iterator<PrepaidCardDetailInfoData> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        PrepaidCardDetailInfoData info = iterator.next();
-                        if (info.getPrepaidType() == PrepaidServiceType.BASIC) {
-                            iterator.remove();
-                            basic = info;
-                        }
-                    }
-
-                    if (basic != null) {
-                        if (sortType == PrepaidCardListSortBy.basicCardTop) {
-                            list.add(0, basic);
-                        } else if (sortType == PrepaidCardListSortBy.basicCardBottom) {
-                            list.add(basic);
-                        }
-                    }
+                    // A null list becomes an empty one here. Example: with ALL and
+                    // basicCardBottom, [B1 active, X expired, B2 active, Y in a third status] is
+                    // filtered to [B1, X, B2], and the result is [X, B1, B2].
+                    list = arrangeCards(sortType, list, DETAIL_CHECK);
                 }
 
                 listener.onSuccess(list);
